In TiffTagsWriter, every setter that emits a tag carries its own copy of the code that searches the tag holder and appends the match, differing only in the tag id. A slip in one copy is easy to miss. When the holder does not list the expected tag, the failure is a bare out-of-range index that never says which tag was absent. That logic should exist once, and the failure message should name the missing tag id. The exception stays an ArrayIndexOutOfBoundsException. Emitted tags, their order, and the bits-per-sample setter's tolerance of absent tags must not change.

Each single-tag setter here ends the same way. It has just written a value into the holder, then it asks the holder for its tags, filters them through an anonymous AsyncPredicate that compares getTagId() with one number, and appends the first element of the result to getTags(). The only thing that varies between ten of these tails is the number: 256, 257, 259, 262, 273, 278, 279, 282, 283 and 296.

That repetition costs more than screen space. The number that matters sits in the middle of eight lines that otherwise look identical, so a wrong id in one of them would read as perfectly normal code. A setter that wrote the strip byte counts but filtered on 273 would compile, and it would append the wrong entry if the holder happened to list that tag from an earlier call. I would rather have the id stand next to the setter call it belongs to.

The second weakness is what happens when the filter finds nothing. The code reads filteredTags[0] without looking at the length, so an empty result fails with an ArrayIndexOutOfBoundsException about index 0. The comment in setImageWidth already admits this and says it holds for every single-tag setter. The stack trace does lead to the setter, but the message itself carries neither the tag id nor any hint that the holder is the thing at fault.

These two problems have one cause, which is that the lookup has no home of its own. Once it lives in one method that receives the id, the check for an empty result can also be written once, and the message can include the id because it is a parameter there. Improving the message while leaving the copies in place would mean ten more copies of a length check.

setBitsPerSample is the exception to the pattern, and I have to be careful with it. Its predicate accepts both 258 and 277, it loops over every match instead of taking the first, and an absent tag is silently fine. If I forced it through the same single-tag path it would either drop the 277 entry or start throwing when 277 is not listed. Neither is acceptable.

So I split the work in two. selectHolderTags takes the holder and one or more ids and returns the matches; it knows nothing about appending or failing. appendHolderTag sits on top of it, insists on at least one match and appends the first. The ten single-tag setters call appendHolderTag, while setBitsPerSample calls selectHolderTags with 258 and 277 and keeps its own loop, so its leniency stays visible where it applies.

I keep Enumerable.whereToArray, DotNetArray.toIterable and AsyncPredicate inside the selection method. A plain loop over the array would be shorter, but these calls already define which tags come back and in what order, and I have no reason to put that at risk. The predicate only changes from a fixed comparison to a short loop over the requested ids. A tag is tested once and accepted at most once, so asking for two ids cannot return the same entry twice.

The order of the ids passed in must not influence the output. Because the filter still walks the holder's tags and merely asks whether each id is wanted, the result follows the holder's listing, exactly as the present two-way condition does. Running two separate lookups, one for 258 and one for 277, would fix the order as 258 first, which could differ if the holder lists 277 earlier. That is why the selection accepts several ids at once.

For the failure I stay with ArrayIndexOutOfBoundsException and only give it a better message. A different type such as IllegalStateException would describe the situation more precisely, but anything that catches the present type would stop catching it. The single-argument constructor that takes a message is in the standard library, so nothing new is needed. The point of failure also stays the same: the value has been written to the holder, and nothing has been appended for that call.

Take a settings width of 640 and a holder that lists tags 256 and 257 after the value is set. Today setImageWidth writes 640, filters down to the one entry with id 256 and appends it. With the shared method the call appendHolderTag(holder, 256) selects the same single entry and appends the same object. Now let the holder list nothing with id 259 when setCompression runs. Today the filtered array is empty and reading index 0 fails with a message about that index. Afterwards the same exception type says that the tag options do not list tag 259 after its value was set.

For the bits-per-sample case, suppose the holder lists 256, 277 and 258 in that order. The present condition keeps 277 and then 258, and the loop appends both in that order. Selecting with 258 and 277 gives the same two entries in the same order. If the holder lists neither, the array is empty, the loop body never runs and no exception is raised, before and after.

Both methods are private. TiffSampleTags extends this class and overrides setBitsPerSample with its own filter and its own filteredTags[0], so it could arguably use the shared code as well. Opening the methods to subclasses would add surface that then has to be kept stable, though, and moving the overrides over is a separate decision. Nothing such a subclass relies on changes: getTagOptions() and every public setter keep their signatures, and FilterFactory constructs the writer with the same three arguments.

The comments need some attention too. The note in setImageWidth about taking the first element describes code that moves, so its content goes to the documentation of appendHolderTag. The remarks on 258 and 277 in setBitsPerSample are still true, but they were spread between the predicate and the loop, and they now belong together above the loop. The description at the top of the file gains a sentence saying where the closing steps live.

A test should call each single-tag setter on a holder that lists its tag and check that exactly one entry with the right id is appended, since a mistyped id is the main risk in this kind of rewrite. It should then check that setBitsPerSample adds both 258 and 277 in the holder's order when both are listed. The missing-tag case is harder to provoke, because it needs a holder that omits a tag whose value was just set, probably through a stubbed TiffOptions2 if that class allows it. There the test should pin the exception type and the presence of the id in the message.

@@ -6,7 +6,9 @@
  * tags, keep those with the target id and append them to getTags(). The holder is a single object
  * shared across all setters and replaceable through setTagOptions, so each call adds to the state
  * left by earlier ones. Subclasses override individual setters to change defaults or the set of
- * tags emitted.
+ * tags emitted. The closing steps of that path, from listing the holder's tags to appending the
+ * match, are shared by selectHolderTags and appendHolderTag at the end of the class, so a setter
+ * only names the tag id it emits.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tifftags;
 
@@ -68,17 +70,7 @@
         // Masking with 0xffffffffL reads the int width as unsigned: 640 stays 640, while -1 would
         // become 4294967295.
         holder.setImageWidth(getSettings().getWidth() & 0xffffffffL);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 256;
-            }
-        });
-        // Taking [0] requires the holder to list tag 256 after setImageWidth; otherwise the empty
-        // filter result throws ArrayIndexOutOfBoundsException. The same holds for each single-tag
-        // setter below.
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 256);
     }
 
     @Override
@@ -86,14 +78,7 @@
         TiffOptions2 holder = this.getTagOptions();
         // Same unsigned conversion as the width, using the settings height for tag 257.
         holder.setImageLength(getSettings().getHeight() & 0xffffffffL);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 257;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 257);
     }
 
     @Override
@@ -107,19 +92,11 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setBitsPerSample(bitsPerSample);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                // Keeps both 258 and 277, so this one call also emits the samples-per-pixel entry
-                // when the holder lists it; the TiffSampleTags and TiffCompressionTags overrides
-                // keep only 258.
-                return ((type.getTagId() == 258) || (type.getTagId() == 277));
-            }
-        });
-        // Appends every match in the holder's order, so zero, one or two entries may be added and,
-        // unlike the other setters, an absent tag causes no exception.
-        for (TiffDataType2 tag : filteredTags) {
+        // Keeps both 258 and 277, so this one call also emits the samples-per-pixel entry when the
+        // holder lists it; the TiffSampleTags and TiffCompressionTags overrides keep only 258.
+        // Every match is appended in the holder's order, so zero, one or two entries may be added
+        // and, unlike the other setters, an absent tag causes no exception.
+        for (TiffDataType2 tag : selectHolderTags(holder, 258, 277)) {
             getTags().append(tag);
         }
     }
@@ -134,14 +111,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setCompression(compression);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 259;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 259);
     }
 
     @Override
@@ -154,14 +124,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setPhotometric(photometricInterpretation);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 262;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 262);
     }
 
     @Override
@@ -174,14 +137,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setStripOffsets(offsets);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 273;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 273);
     }
 
     @Override
@@ -195,14 +151,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setRowsPerStrip(rowsPerStrip);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 278;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 278);
     }
 
     @Override
@@ -215,14 +164,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setStripByteCounts(byteCounts);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 279;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 279);
     }
 
     @Override
@@ -236,14 +178,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setXResolution(xResolution);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 282;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 282);
     }
 
     @Override
@@ -255,14 +190,7 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setYResolution(yResolution);
-        TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
-            @Override
-            public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 283;
-            }
-        });
-        getTags().append(filteredTags[0]);
+        appendHolderTag(holder, 283);
     }
 
     @Override
@@ -275,14 +203,37 @@
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setResolutionUnit(resolutionUnit);
+        appendHolderTag(holder, 296);
+    }
+
+    /**
+     * Lists the holder's tags and keeps those whose id is one of tagIds. The result follows the
+     * holder's order, not the order of tagIds, and is empty when nothing matches.
+     */
+    private static TiffDataType2[] selectHolderTags(TiffOptions2 holder, final int... tagIds) {
         TiffDataType2[] holderTags = holder.getTags();
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
+        return Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
             @Override
             public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 296;
+                for (int tagId : tagIds) {
+                    if (type.getTagId() == tagId)
+                        return true;
+                }
+                return false;
             }
         });
-        getTags().append(filteredTags[0]);
+    }
+
+    /**
+     * Appends the holder's first tag with the given id to getTags(). The holder must list that tag,
+     * which each single-tag setter expects after writing its value; otherwise nothing is appended
+     * and an ArrayIndexOutOfBoundsException naming the id is thrown.
+     */
+    private void appendHolderTag(TiffOptions2 holder, int tagId) {
+        TiffDataType2[] matches = selectHolderTags(holder, tagId);
+        if (matches.length == 0)
+            throw new ArrayIndexOutOfBoundsException("The tag options do not list tag " + tagId + " after its value was set.");
+        getTags().append(matches[0]);
     }
 
 }
